Failures on the group list screen are handled unevenly. When a refresh answers with an empty body, the refresh end is reported twice. A list whose last row arrives as null crashes the screen while the cursor is being read. A failure from an older request can also land after a newer request has started. It then covers a freshly loaded list with the no-network state, or puts a load error under it.

Each failure should be reported once, rows that arrive as null should be tolerated, and only the newest request's failure should change the screen.

Every answer goes through the callback passed to updateUI in load. In onSuccess, a refresh calls contract.onRefreshFinsh() first. After that comes the check for a null body, which hands over to onError(null). onError then checks isRefresh again, calls contract.onRefreshFinsh() a second time and shows the no-network state. So a refresh that comes back with no body ends the refresh indicator twice. The comment above the first call even says the end is reported before the null check. Most refresh widgets tolerate a second finish, but the contract gets two signals for one request, and that is wrong on its face.

The second weakness is in reading the cursor. The code takes data.getGroupList().get(size - 1).getId() whenever the list is non-empty. If the server sends a null in the last slot, for example a list of a row with id 7 followed by null, get(1) returns null and getId() throws inside the callback. The screen does not fall back to an error state; the callback simply dies. What should happen is that lastId becomes 7, the id of the last row that actually exists. If every row is null, lastId should keep its previous value, the same as an empty list does today.

The third weakness is about requests that overlap. Every call to load makes a new ApiClient, but the callbacks of earlier clients stay alive until their answers arrive. Suppose a load-more is in flight and the user pulls to refresh. If the load-more then fails late, contract.loadError() is reported under a list that the refresh has just replaced. Suppose instead that onNoNetClick is tapped twice. If the first retry fails after the second has started, showNoNet() flashes over a loading screen whose outcome is still open. onReset only helps against this at the very end, because it nulls the contract.

I want one failure path that all three situations go through. It will be a private reportFailure(isRefresh, seq), called from onError and from the null-body branch of onSuccess. It makes the decision the old onError made: a refresh ends the indicator and shows the no-network state, and a load-more reports loadError. onSuccess no longer ends the refresh before the null check. For a null body it hands over to reportFailure and returns. For a real body it calls onRefreshFinsh exactly where it did before, still ahead of updating page and calling loadSuccess. A refresh with a null body now gives one onRefreshFinsh and one showNoNet, where today it gives two and one.

The other route the code itself suggests is to keep calling onError(null) from onSuccess and just remove the early onRefreshFinsh. That would fix the double call, but the superseded check would still have to sit inside the anonymous callback. The null-body case would then depend on going through a method whose name claims a thrown error. A named outer method keeps the rule in one place, and it can be documented next to the fields it reads.

To recognise superseded requests I number them. A new field requestSeq is incremented at the start of each load, and the value is captured as the final local seq, which both callbacks can see. A second field, latestIsRefresh, records whether the newest call was a refresh. In reportFailure, a seq that no longer equals requestSeq means a newer call has taken over the screen, and the failure is dropped. Dropping still needs one exception. If the superseded request was a refresh and the newest one is a load-more, nothing else will ever stop the refresh indicator, so onRefreshFinsh is still called. If the newest request is itself a refresh, that refresh will end the indicator when it answers, so the stale failure stays silent.

For a superseded load-more failure, no loadError is sent. The newer request owns the footer. A refresh that succeeds probably resets the load-more state through loadSuccess with isRefresh true, but that still has to be checked against the contract's implementation.

I deliberately leave successful answers alone. A superseded request that does bring a body still updates page and lastId and calls loadSuccess, as it does today. Dropping those answers would change which rows the list shows, and that is a separate decision from how failures are reported. The task is limited to failures, and the class comment will say exactly that: a failed answer reaches the screen only when it belongs to the most recent call to load.

The cursor fix is a backward scan over data.getGroupList(). It takes the first non-null row from the end and stops there. A null list or an empty list never enters the loop, so lastId keeps its value, just as the old isEmpty check did. I do not name the row type. The scan only calls get and getId, in the same way the present line does, so it depends on nothing new. The field comment on lastId changes to say "last non-null group" and to list a list of only null rows among the cases that keep the previous value.

page still changes only in onSuccess once a body is present, so its comment remains true. A failed load-more, whether it fails in onError or through a null body, still leaves page unchanged, and the next attempt asks for the same page number. The comment on client also stays true, since onReset still resets only the latest client. I extend it to say that earlier requests are told apart by seq. onReset itself does not need to touch requestSeq, because it nulls the contract, and both callbacks return early on a null contract before reaching reportFailure.

Here are two cases worked through. First, refresh number 3 (requestSeq 3) fails while load-more number 4 is pending. Today this finishes the refresh and shows the no-network state over the list. With the new rule, seq 3 differs from requestSeq 4 and latestIsRefresh is false, so only onRefreshFinsh is called and the list stays. Second, two retries from the no-network state, numbered 5 and 6, where 5 fails after 6 has started. Today showNoNet appears while 6 is still loading. With the new rule, 5 is dropped silently because latestIsRefresh is true, and 6 decides what is shown.

A test should pin down these cases. A refresh with a null body must produce exactly one onRefreshFinsh and one showNoNet. A load-more with a null body must produce exactly one loadError and leave page unchanged. An answer whose list ends in null must set lastId to the last real id, and a list of only nulls must leave lastId as it was.

For overlapping requests, the test should start a refresh and then a load-more and fail the refresh. The expectation is one onRefreshFinsh and no showNoNet. It should also fail an older load-more after a refresh has started and expect no loadError. Failures after onReset must still reach nothing.

@@ -4,7 +4,8 @@
  * refresh itself; onRefresh, onLoadMore and onNoNetClick all call load with a refresh flag.
  * Between calls the model keeps the last page loaded and the id of the last row received, which
  * load-more sends as its cursor. onReset resets the current client and drops the contract, after
- * which a late answer changes nothing.
+ * which a late answer changes nothing. A failed answer reaches the screen only when it belongs to
+ * the most recent call to load; failures of requests that a newer call replaced are dropped.
  */
 package com.normevio.viewmodel;
 
@@ -35,10 +36,19 @@
      */
     private int page = 1;
     /**
-     * Id of the last group in the most recent non-empty answer; an empty or missing list keeps the
-     * previous value.
+     * Id of the last non-null group in the most recent answer with a body; a list that is empty,
+     * missing or holds only null rows keeps the previous value.
      */
     private int lastId;
+    /**
+     * Number of the most recent call to load; a failure carrying an older number belongs to a
+     * request that a newer call has replaced.
+     */
+    private int requestSeq;
+    /**
+     * Whether the most recent call to load was a refresh.
+     */
+    private boolean latestIsRefresh;
 
     public RenMaiListViewModel(Context context, BaseContract<FindRenMaiBean> contract) {
         this.mContext = context;
@@ -55,7 +65,11 @@
         // With page 3, a load-more computes 4 and a refresh computes 1; the value is written back
         // to page only once the answer succeeds.
         final int pageNumber = isRefresh ? 1 : page + 1;
-        // Each call replaces client with a new one, so onReset can only reset the latest request.
+        // Numbers this request so that reportFailure can tell whether a newer call replaced it.
+        final int seq = ++requestSeq;
+        latestIsRefresh = isRefresh;
+        // Each call replaces client with a new one, so onReset can only reset the latest request;
+        // failures of the earlier ones are told apart by seq.
         client = new ApiClient<>();
         // The second argument is the cursor: 0 on refresh, otherwise the id of the last row
         // received.
@@ -66,20 +80,25 @@
                         if (contract == null) {
                             return;
                         }
-                        // The end of a refresh is reported before the null check, so the refresh
-                        // indicator stops even when the body is null.
+                        // A null body takes the failure path, which also ends a refresh, so the
+                        // refresh indicator stops exactly once whatever the answer.
+                        if (data == null) {
+                            reportFailure(isRefresh, seq);
+                            return;
+                        }
                         if (isRefresh) {
                             contract.onRefreshFinsh();
                         }
-                        // A null body takes the error path: a refresh shows the no-network state,
-                        // and a load-more reports loadError.
-                        if (data == null) {
-                            onError(null);
-                            return;
-                        }
                         page = pageNumber;
-                        if (data.getGroupList() != null && !data.getGroupList().isEmpty()) {
-                            lastId = data.getGroupList().get(data.getGroupList().size() - 1).getId();
+                        // Rows that arrive as null are skipped; if no row is left, lastId keeps
+                        // the value it had.
+                        if (data.getGroupList() != null) {
+                            for (int i = data.getGroupList().size() - 1; i >= 0; i--) {
+                                if (data.getGroupList().get(i) != null) {
+                                    lastId = data.getGroupList().get(i).getId();
+                                    break;
+                                }
+                            }
                         }
                         contract.loadSuccess(data, isRefresh, pageNumber);
                     }
@@ -91,14 +110,32 @@
                         if (contract == null) {
                             return;
                         }
-                        if (isRefresh) {
-                            contract.onRefreshFinsh();
-                            showNoNet();
-                        } else {
-                            contract.loadError();
-                        }
+                        reportFailure(isRefresh, seq);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed answer while the contract is still set. Only the failure of the most recent
+     * request reaches the screen: a refresh ends the refresh indicator and shows the no-network
+     * state, and a load-more reports loadError. A failure from a request that a newer call has
+     * replaced is dropped, so it cannot cover what the newer request shows; a replaced refresh
+     * still ends the refresh indicator when the newer request is a load-more, since nothing else
+     * would stop it.
+     */
+    private void reportFailure(boolean isRefresh, int seq) {
+        if (seq != requestSeq) {
+            if (isRefresh && !latestIsRefresh) {
+                contract.onRefreshFinsh();
+            }
+            return;
+        }
+        if (isRefresh) {
+            contract.onRefreshFinsh();
+            showNoNet();
+        } else {
+            contract.loadError();
+        }
     }
 
     public void onRefresh() {
